The data-file test only shows that the photo service stand-in stops serving a short code once it is renamed in the file. It never checks that the new name becomes reachable or that writing the file back restores the old post. A service that simply forgets posts after one reread would still pass. The test should pin down rereading in both directions.

Today answersFollowTheDataFile copies stubs/data.json to a temp file, starts a PhotoServiceStandIn on it and probes /p/B0bSunset01/?__a=1. It expects 200, renames B0bSunset01 to B0bSunset99 in the file, then expects 404 from the same URL. That proves the service notices the change. It does not prove the service serves what the file now says. A stand-in that drops an entry whenever the file changes, or that turns to 404 after any write, would satisfy both assertions. The comment under the rename claims the service "must reread the file", but only the removal half of that claim is ever exercised.

I want the test to probe two addresses across three states of the file. B0bSunset01 should go 200, then 404, then 200. B0bSunset99 should go 404, then 200, then 404. In the first state the renamed code is not in the file, so its 404 also shows that the later 200 is earned by the rename and not by a service that answers anything under /p/. Writing the original bytes back then checks that an entry can return, and not only disappear. The original bytes are read once at the start and reused for the temp copy, the rename and the restore. The rename builds its text from those bytes, not from reading the temp file again, which gives the same string while the file still holds the copy.

With six probes instead of two, repeating the cast, openConnection and getResponseCode on every line gets noisy. It also leaves each connection open. So I give the test class a small status helper next to call. It opens a fresh HttpURLConnection, returns its response code and disconnects in a finally block. The existing 200 and 404 checks keep their meaning and simply go through the helper. No assertion is dropped. The API tests and the call helper stay as they are.

One edge case is timing. If the stand-in rereads on every request, the three states are seen at once. If it instead watched modification times, two writes within one timestamp tick could be missed, and the restore step would fail. I think that is fine to surface, because the test's stated contract is that answers follow the current contents. I also assume B0bSunset99 does not occur in the shipped data file. The new first-state check relies on that, since otherwise B0bSunset99 would answer 200 before the rename.

Concretely, before the rename the old lines give 200 for B0bSunset01 and never ask about B0bSunset99, while the new lines give 200 and 404. After the rename both versions give 404 for B0bSunset01, and only the new one also demands 200 for B0bSunset99. After the restore, the new lines expect 200 and 404 again.

@@ -57,6 +57,19 @@
         return result[0];
     }
 
+    /**
+     * Opens a fresh connection to the given address and returns its status code, disconnecting
+     * afterwards so repeated probes of the same URL do not keep connections open.
+     */
+    private static int status(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void callsReturnTheSignedInAccountsData() {
         StoryModel stories = (StoryModel) call(o -> api.getStories(o));
@@ -113,12 +126,21 @@
     public void answersFollowTheDataFile() throws Exception {
         // data.json from the stubs folder is copied to a temp file so the test can edit the copy
         // freely.
-        Path data = Files.write(Files.createTempFile("data", ".json"), Files.readAllBytes(Paths.get("stubs/data.json")));
-        URL post = new URL(new PhotoServiceStandIn(data.toFile()).getUrl() + "/p/B0bSunset01/?__a=1");
-        assertEquals(200, ((HttpURLConnection) post.openConnection()).getResponseCode());
-        Files.write(data, new String(Files.readAllBytes(data)).replace("B0bSunset01", "B0bSunset99").getBytes());
-        // After the short code is renamed in the file, the same URL must answer 404, so the
-        // service must reread the file instead of keeping what it loaded at start.
-        assertEquals(404, ((HttpURLConnection) post.openConnection()).getResponseCode());
+        byte[] original = Files.readAllBytes(Paths.get("stubs/data.json"));
+        Path data = Files.write(Files.createTempFile("data", ".json"), original);
+        String base = new PhotoServiceStandIn(data.toFile()).getUrl();
+        URL post = new URL(base + "/p/B0bSunset01/?__a=1");
+        URL renamed = new URL(base + "/p/B0bSunset99/?__a=1");
+        assertEquals(200, status(post));
+        assertEquals(404, status(renamed));
+        Files.write(data, new String(original).replace("B0bSunset01", "B0bSunset99").getBytes());
+        // After the short code is renamed in the file, the old URL must answer 404 and the new
+        // one 200, so the service must reread the file instead of keeping what it loaded at start.
+        assertEquals(404, status(post));
+        assertEquals(200, status(renamed));
+        // Writing the original contents back must bring the first short code back as well.
+        Files.write(data, original);
+        assertEquals(200, status(post));
+        assertEquals(404, status(renamed));
     }
 }
